When a load has to go to the source (no usable disk-cache copy), a single IOException ends it for good: the task reports an I/O failure and the target never gets its image. Brief network hiccups make images fail that a second try would load. It should be possible to create a load task that retries the source decode a set number of times on I/O failure, waiting a little longer before each retry. It must stop at once if the load is cancelled or interrupted. Tasks built the current way must behave exactly as they do now.

Today `decodeBitmap` first tries the disk-cache file and, if that gives nothing usable, sets `state = 1`, checks for cancellation and calls `this.decoder.decode` with a `DecodeRequest` built from `uri`. Any `IOException` from that call goes to the `catch (IOException e2)` branch, which calls `dispatchError(1, e2)` and returns the still-null bitmap. `run()` then sees a null bitmap and returns. So one transient failure on the source path is final. The task has no notion of a second attempt, and nothing outside it can ask for one.

The retry should cover only the source decode. A failing disk-cache file is a local problem, and the code already falls through to the source when that decode yields an empty bitmap. Retrying makes sense for the remote read, where a dropped connection or a timeout is often temporary. I will also retry only on `IOException`. `IllegalStateException`, `OutOfMemoryError` and the other `Throwable`s keep going to their existing catch branches with their existing codes 3, 4 and 5. A decode that returns null or a zero-sized bitmap is not an I/O failure, so it still leads to `dispatchError(2, null)` as now.

The configuration comes from `LoaderConfig` and `Logger3`, which belong to other parts of the program. I would rather not invent fields on them. The least intrusive place for the setting is the task itself. I add a second constructor that takes a retry count and a base delay in milliseconds and stores them in two new final fields. The existing three-argument constructor delegates to it with zero retries and zero delay, so every current caller builds a task that behaves exactly as today. Negative values make no sense, so the new constructor rejects them with an `IllegalArgumentException` before touching any state.

The retry loop goes into a small private method, `decodeFromNetwork`, so `decodeBitmap` keeps its shape. The source-decode line becomes a call to that method, and the `state = 1` assignment and the `throwIfCancelled()` before it stay where they are. Inside the loop, the decoder call is wrapped so that a failure that is not an `IOException`, or an `IOException` after the last allowed retry, is rethrown unchanged. The existing catch blocks in `decodeBitmap` then see exactly the exception they would have seen before, and the final `dispatchError(1, e)` carries the last `IOException`. I catch `Exception` and test with `instanceof` rather than catching `IOException` directly, and the helper declares `throws Exception`. That way it does not depend on which checked exceptions the decoder's method declares. `decodeBitmap` already ends in `catch (Throwable e4)`, so the broader signature is safe there.

Between attempts the task sleeps for `retryDelayMillis * attempt`: one step for the first retry, two for the second, and so on. This gives a simple linear backoff without another setting. After the sleep it calls `throwIfCancelled()` again, because the target may have been discarded or rebound to another request while the task waited. Without that check the task could keep fetching an image nobody wants. `getPriority()` is evaluated afresh on every attempt, so a switch between the immediate, low and default fetchers during the wait is honoured.

Interruption during the backoff needs care. `run()` already treats an interrupted delay as cancellation and returns quietly. Here I restore the interrupt flag and throw `LoadCancelledException`. `decodeBitmap` rethrows it, and in `run()` the `catch (LoadCancelledException ...)` branch tests `!Thread.interrupted()`. With the flag set, it dispatches nothing and just returns, and the `finally` still unlocks `loadLock`. That matches how the earlier pause and delay paths behave, and the thread does not sit sleeping through a shutdown.

Take two examples. With a task built by the old constructor, `networkRetries` is 0. The first `IOException` fails the `attempt >= this.networkRetries` test immediately and is rethrown, so `dispatchError(1, e)` follows with no sleep, which is the present behaviour. With `networkRetries = 2` and `retryDelayMillis = 500`, the first failure sleeps 500 ms, checks cancellation and tries again. A second failure sleeps 1000 ms and tries a third time. If that one also throws, attempt is 2, so the exception is rethrown and reported with code 1. If any of those attempts returns a bitmap, the method returns it and the usual width and height checks apply.

Nothing else in the file has to change. The memory-cache lookup, `ShowBitmapTask` dispatch and `DispatchTask2` error path still consume the same results. `DispatchTask2` reaches into `task.target` for the refresh on cancellation, and that field is untouched. The public fields are only extended, not renamed.

A test should pin down four things. A decoder that throws `IOException` twice and then succeeds yields a bitmap when two retries are configured, and an error with code 1 when one is. The default constructor makes exactly one decoder call on failure. Discarding the target during the backoff ends the load with no further decoder call. An interrupt during the sleep produces no error dispatch. It should also check that an `IllegalStateException` is never retried.

@@ -25,9 +25,21 @@
     public final Logger3 options;
     public final String uri;
     public final Handler handler;
+    public final int networkRetries;
+    public final long retryDelayMillis;
     public int state = 1;
 
     public ImageLoadTask(LoaderEngine context, OptionRowHolder request, Handler handler) {
+        this(context, request, handler, 0, 0L);
+    }
+
+    public ImageLoadTask(LoaderEngine context, OptionRowHolder request, Handler handler, int networkRetries, long retryDelayMillis) {
+        if (networkRetries < 0) {
+            throw new IllegalArgumentException("networkRetries must not be negative");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.context = context;
         this.request = request;
         this.handler = handler;
@@ -42,6 +54,8 @@
         this.cacheStrategy = (TargetSize) request.size;
         this.options = (Logger3) request.options;
         this.runsOnCaller = this.options.runsOnCaller;
+        this.networkRetries = networkRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public static void dispatch(Runnable runnable, boolean dispatchNow, Handler handler, LoaderEngine context) {
@@ -83,6 +97,30 @@
             return !this.requestId.equals(currentRequestId);
         }
         return true;
+    }
+
+    private Bitmap decodeFromNetwork() throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                return this.decoder.decode(new DecodeRequest(requestId, uri, cacheStrategy, target.getScaleMode(), getPriority(), options));
+            } catch (Exception e) {
+                if (!(e instanceof IOException) || attempt >= this.networkRetries) {
+                    throw e;
+                }
+            }
+            attempt++;
+            if (this.retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(this.retryDelayMillis * attempt);
+                } catch (InterruptedException interrupted) {
+                    // an interrupted retry wait leaves the load cancelled
+                    Thread.currentThread().interrupt();
+                    throw new LoadCancelledException();
+                }
+            }
+            throwIfCancelled();
+        }
     }
 
     public final Bitmap decodeBitmap() throws LoadCancelledException {
@@ -97,7 +135,7 @@
             if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
                 state = 1;
                 throwIfCancelled();
-                bitmap = this.decoder.decode(new DecodeRequest(requestId, uri, cacheStrategy, target.getScaleMode(), getPriority(), options));
+                bitmap = decodeFromNetwork();
                 if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
                     dispatchError(2, null);
                     return bitmap;
